Every time the home screen is created it starts over: it opens Favorites when any are stored and Movie: Update otherwise. A user who was browsing, say, TV show ratings loses that place when the activity is recreated and again on the next launch, and has to open the drawer and pick the section every time. The home screen should come back to the section that was last shown, both after recreation and across launches. If that section cannot be reached, it should fall back to today's choice: an empty favorites list, or the hidden download entry.

Today onCreate ends with a fixed decision. It reads the stored favorites through FavoritesStore.getFavorites, treats a null list like an empty one, and calls showSection(20) when there is at least one entry and showSection(0) otherwise. Nothing records which section the user picked from the drawer. onClick maps the tapped id to an index and hands it to showSection, which highlights the entry, replaces content_frame, sets the title and closes the drawer. Once the activity goes away, the index is gone with it. The savedInstanceState passed to onCreate is only forwarded to super and never read for this purpose.

That loss happens in two situations. The first is recreation of the same task. onConfigurationChanged is overridden, so rotation is probably declared as handled in the manifest, but the system can still kill the process in the background and rebuild the activity from a Bundle. The second is a fresh launch. The splash screen simply starts this activity with a plain intent, so it carries no hint of where the user was. Both cases should land on the last section, and they need different storage: the instance state for the first and something persistent for the second.

For recreation I will keep the shown index in a field and write it in onSaveInstanceState under its own key. For launches I will write the same index to a small private SharedPreferences file each time a section is shown, using apply() so the drawer tap does not wait on disk. Recording it inside showSection, rather than in onClick, means the index the activity actually ended up on is what gets stored. That includes the one onCreate picks. The header taps are covered too, because txtmovie and txttvshow already collapse to 0 and 10 before showSection sees them.

I considered storing only the preference and skipping the Bundle, since the preference is always at least as fresh. But the two are not the same thing. The instance state belongs to this task and is what Android expects to restore from. The preference is a cross-launch convenience. Reading the Bundle first and the preference second keeps recreation correct even if the preference write was lost. Another option was to let the fragment manager's own restoration decide the content and skip showSection on recreation. That would leave the title and the highlight unset, because those only happen inside showSection. So onCreate still makes exactly one showSection call, just with a chosen index.

A stored value cannot be trusted blindly, so I need a check that an index is one showSection has a case for: 0 through 4, 10 through 13, 20 and 21. Without it, a corrupt or stale value would reach the switch's missing default. The result would be no highlight, an empty transaction and whatever title the toolbar happened to have, which for a first section would be the app label. The same check guards the write side. showSection is private and only gets known indices today, but recording an unknown one would poison every later launch.

Two known sections still need special treatment on restore. Download, index 21, sits behind txtDownload, which onCreate hides with View.GONE. The user cannot reach it from the drawer, so restoring it would show a screen with no visible way back to its entry. I will never restore 21. Favorites, index 20, is only a sensible start while entries exist. This matches the rule onCreate applies now, so a remembered 20 with an empty or null favorites list falls through to the default.

The default stays exactly what it is today. If neither the Bundle nor the preference gives a restorable index, onCreate lands on 20 when favorites exist and on 0 otherwise. The favorites lookup therefore moves into the resolving helper. It now happens before both checks because the favorites rule needs it. It is still one call per onCreate, as now.

Here is a concrete run. A user with two stored favorites opens Movie: Rating, which is index 3, and later launches the app again. Under the present lines onCreate sees a non-empty list and calls showSection(20), so the title reads Favorites. Under the new lines the preference holds 3. Index 3 is known, it is not 21 and it is not 20, so showSection(3) runs: the title is Movie: Rating and txtMovieRating is painted in the accent color. Now take a user who last viewed Favorites and then removed every favorite before the activity was recreated. The Bundle holds 20 but the list is empty, so that value is rejected. The preference also holds 20 and is rejected for the same reason. The default then picks 0, which is the Movie: Update screen that today's code would show too.

A fresh install has no preference and no Bundle, so getInt returns the -1 fallback I pass in. -1 is not a known index, and the behavior is identical to the present code. Before the first showSection call the field also starts at -1. onSaveInstanceState cannot normally run before onCreate finishes, but if it ever wrote -1, the restore path would simply ignore it.

Several comments have to follow. The file header says the first section is favorites when any are stored, otherwise the movie update list. That is no longer the whole story, so it should describe the saved state, then the remembered section, then that default. The comment about a null list in onCreate moves with the lookup. The new fields and helpers get comments in the file's style. Nothing about the section indices, the titles, the fragment arguments or the click mapping changes. Whatever the switch in showSection does for a given index stays as it is. The only new storage is a new preferences file of this activity's own, so nothing existing depends on its format.

For the existing test, Robolectric's buildActivity(...).setup() runs onCreate with a null Bundle and an empty preferences store. That still ends in showSection with 0 or 20, so the home-button toggle and onBackPressed calls behave as before. SharedPreferences and Context.MODE_PRIVATE come from the platform. The only new import is android.content.SharedPreferences, since Context is already imported.

A test should pin down a few things. After showSection runs for a drawer click, recreating the activity with the saved Bundle lands on the same title. A second activity built with a null Bundle reads the preference and lands there too. A stored 21 or an out-of-range value such as 7 falls back to the favorites-or-update choice. A stored 20 with no favorites yields Movie: Update. One more case is worth covering: the Bundle value beats a different preference value when both are present.

@@ -5,11 +5,13 @@
  * turns that index into a highlighted entry, a replaced fragment in content_frame, an action bar
  * title and a delayed drawer close. onCreate must bind the drawer, its text views and the toolbar
  * before calling showSection, which uses those fields directly. The first section is favorites
- * when any are stored, otherwise the movie update list.
+ * is the one kept in the saved state, then the one remembered from the last launch, and otherwise
+ * favorites when any are stored, otherwise the movie update list.
  */
 package com.zenrarix.photoeditor.MovieShowBox.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,6 +70,18 @@
     private DataManager dataManager;
 
     /**
+     * Key of the section index in the saved instance state, and the preferences file and key that
+     * keep the last shown section between launches.
+     */
+    private static final String STATE_SECTION = "frm_home_section";
+    private static final String PREFS_NAME = "frm_home";
+    private static final String PREF_LAST_SECTION = "last_section";
+    /**
+     * Index of the section shown now, or -1 before the first showSection call.
+     */
+    private int currentSection = -1;
+
+    /**
      * Created once with the activity and reused on every switch to sections 20 and 21, while the
      * list sections get a new fragment each time.
      */
@@ -100,6 +114,8 @@
 	private void showSection(int index){
 		
 		highlightMenu(index);
+		// Recorded for the saved state and for the next launch; unknown indices are not kept.
+		rememberSection(index);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		switch (index){
 		    case 0:
@@ -231,6 +247,61 @@
                 txtDownload.setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
         }
+    }
+
+    /**
+     * True for the indices showSection has a case for.
+     */
+    private static boolean isKnownSection(int index) {
+        return (index >= 0 && index <= 4) || (index >= 10 && index <= 13)
+                || index == 20 || index == 21;
+    }
+
+    /**
+     * A known section may be restored unless it is the hidden download entry, or favorites while
+     * none are stored.
+     */
+    private static boolean isRestorable(int index, boolean hasFavorites) {
+        if (!isKnownSection(index) || index == 21) {
+            return false;
+        }
+        return index != 20 || hasFavorites;
+    }
+
+    /**
+     * Stores a known index as the current section and as the last section for the next launch.
+     */
+    private void rememberSection(int index) {
+        if (!isKnownSection(index)) {
+            return;
+        }
+        currentSection = index;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_SECTION, index).apply();
+    }
+
+    /**
+     * Picks the first section: the one from the saved state, then the one remembered from the last
+     * launch, and otherwise favorites when any are stored, otherwise the movie update list.
+     */
+    private int resolveStartSection(Bundle savedInstanceState) {
+        // A null list is treated like an empty one.
+        ArrayList<Movie> favorites = FavoritesStore
+                .getFavorites(this);
+        boolean hasFavorites = favorites != null && favorites.size() > 0;
+
+        int section = -1;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, -1);
+        }
+        if (!isRestorable(section, hasFavorites)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            section = prefs.getInt(PREF_LAST_SECTION, -1);
+        }
+        if (isRestorable(section, hasFavorites)) {
+            return section;
+        }
+        return hasFavorites ? 20 : 0;
     }
 
     /**
@@ -387,14 +458,9 @@
 
         drawerToggle.syncState();
 
-        // A null list is treated like an empty one, so the movie update section is shown.
-        ArrayList<Movie> favorites = FavoritesStore
-                .getFavorites(this);
-        if (favorites != null && favorites.size() > 0) {
-            showSection(20);
-        } else {
-            showSection(0);
-        }
+        // The saved state wins over the section remembered from the last launch, which wins over
+        // the favorites-or-update default.
+        showSection(resolveStartSection(savedInstanceState));
 
 
         app = (UIApplication) getApplication();
@@ -426,6 +492,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown section so a recreated activity opens on it again.
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
